A throttled request is treated as an unexpected application failure today. When an error carries a ThrottleException and nothing else matches, users get the generic error dialog and the error is reported as a crash. Retry logic also gives up on it. Throttling is an expected, temporary server condition. It should show the same "busy" banner as other busy responses and count as retryable.

The class already knows how to spot throttling: isThrottled walks the generated sequence and looks for a ThrottleException. Nothing else uses it, though. classifyError only looks for ServiceUnavailableException, BusyException and ServerErrorException, then falls back to isConnectionError. A throttle error with an ordinary message probably matches none of those. The mapped name would be something like "ThrottleException", which contains neither "Timeout" nor "Connect". So it ends up as App, case 5 in toErrorResult, with a null key. That sends it to Sentry, or to the pending report file, and shows the empty "OK" dialog. isRetryableError checks only maintenance, busy and isConnectionError, so it returns false for the same error.

Take a ThrottleException whose message is "rate limited". Today toErrorResult gives a DataState.Response holding the generic Dialog with DialogLocalizedKind.GenericError and files a report, and isRetryableError is false. After the change, toErrorResult gives a ConnectionBanner with key "__busy__" and reports nothing, and isRetryableError is true. A plain IllegalStateException still lands in case 5 with a null key and is reported exactly as before.

I considered adding a new ServerStatus for throttling. That enum lives elsewhere, and the switch depends on its declaration order, so a new constant would shift cases. The existing busy key already has a full round trip: kindFromKey("__busy__") gives BusyCategory, and keyFromKind passes "__busy__" through unchanged. Reusing that key means the banner and the editor state need no new category.

I put the throttle check inside case 5 only, not ahead of classifyError. That keeps the existing priority intact. An error that is also offline, or that wraps a ServiceUnavailableException, BusyException or ServerErrorException, is still classified exactly as now. The same holds for anything isConnectionError matches. Only what was going to be reported as an app error is reclassified. The comment above the switch claims case 5 always yields no key, so it has to be corrected. The isRetryableError javadoc needs throttling added as well. In isRetryableError the order of checks does not matter, since every early return returns true, so I put the throttle check first where the javadoc sits.

Callers will notice this. The outbox syncer's retry branch now fires for throttled errors. The learning-aids repository's non-retryable branch, which runs when isRetryableError is false and an entry exists, no longer runs for them. That is the intended effect.

Tests should pin down four things:
- A bare ThrottleException yields a ConnectionBanner with "__busy__" and isRetryableError true.
- A ThrottleException wrapped as the cause of another exception behaves the same way, probably via the cause chain that SequenceUtils.generate follows.
- A ThrottleException together with an offline message still yields "__connection__".
- An error with no throttle cause still produces the generic dialog.

@@ -85,8 +85,8 @@
 
       String key;
       // The case numbers follow the declaration order of ServerStatus, so reordering its constants
-      // changes which key each status gets. Case 5 alone yields no key and falls through to
-      // reporting.
+      // changes which key each status gets. Case 5 yields no key and falls through to reporting,
+      // unless a ThrottleException appears in the sequence; throttling then gets the busy key.
       switch (classifyError(error).ordinal()) {
          case 0:
             key = "__connection__";
@@ -110,7 +110,13 @@
             key = "__busy__";
             break;
          case 5:
-            key = null;
+            // App errors caused by throttling are expected and temporary, so they get the busy
+            // banner instead of being reported as failures.
+            if (isThrottled(error)) {
+               key = "__busy__";
+            } else {
+               key = null;
+            }
             break;
          default:
             Failures.throwUnexpectedBranch();
@@ -261,10 +267,15 @@
    }
 
    /**
-    * Maintenance and busy errors are retryable. So is anything isConnectionError accepts,
-    * including a ServerErrorException found in its own sequence.
+    * Maintenance, busy and throttled errors are retryable. So is anything isConnectionError
+    * accepts, including a ServerErrorException found in its own sequence.
     */
    public static final boolean isRetryableError(Exception error) {
+      // Throttled requests succeed once the server lets them through again
+      if (isThrottled(error)) {
+         return true;
+      }
+
       Sequence causes = SequenceUtils.generate(new ErrorLambda(4), error);
       for (Iterator iterator = causes.iterator(); iterator.hasNext();) {
          if (((Throwable)iterator.next()) instanceof ServiceUnavailableException) {
